In show, what happens on a pick (close the popup, then notify the listener) is buried inside the click handler built anonymously for each row. The selection behaviour should live in one named place, apart from the row layout, so it reads and changes on its own.

Today show builds each row in a loop. Each row gets an anonymous View.OnClickListener whose onClick body does the whole selection. It calls dismiss, then, if listener is non-null, calls listener.onSelected(OptionPicker.this, item). The comment about ordering and about reading the field at tap time sits in there too. So the picker's core contract, "close first, then report", is wrapped inside per-row view setup. The qualified OptionPicker.this is only needed because the code runs inside the inner class.

I want the selection logic in a private method of the picker, say select(OptionItem item). The click handler then shrinks to a single call that passes the captured item. Inside the method, the picker is reached as this. I am not pulling the whole row construction out into a helper. That would move text, colour, padding and click wiring together, and it would not make the selection behaviour any more visible. I am also keeping the method private. Callers drive selection through taps and through the public dismiss, which at least one listener already calls itself. A new public entry point is not asked for.

Behaviour has to stay the same. The listener field must still be read when the tap happens, not when show runs, so a listener set after show still gets the pick. select reads the field when it is invoked, so that holds. The order stays dismiss first, then onSelected. With no listener set, a tap still only closes the popup. The anonymous handler keeps capturing the final item from the loop, so each row still reports its own item. A test should check three things: the popup is dismissed before onSelected runs, a listener set after show receives the item, and a tap with no listener does not throw.

Take a picker with one item built from R.string.action_edit and a listener set after show. Today, tapping the row dismisses the popup and then calls onSelected with the picker and that item, whose id equals that resource id. After the change, the tap goes through select and gives the same two steps in the same order with the same arguments. With the listener left null, both versions just dismiss.

@@ -92,12 +92,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup closes before the listener runs; the listener field is read at tap
-                    // time, so one set after show still gets the pick.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onSelected(OptionPicker.this, item);
-                    }
+                    select(item);
                 }
             });
             list.addView(row);
@@ -111,6 +106,17 @@
         popup.showAsDropDown(anchor, 0, 0, gravity);
     }
 
+    /**
+     * Closes the popup before the listener runs. The listener field is read here at tap time, so
+     * one set after show still gets the pick.
+     */
+    private void select(OptionItem item) {
+        dismiss();
+        if (listener != null) {
+            listener.onSelected(this, item);
+        }
+    }
+
     public void dismiss() {
         // Does nothing before the first show.
         if (popup != null) {
